The editor tests cover adding a community and leaving after a rename, but they leave out the neighbouring outcomes. Nothing checks what happens when the searched community is already in the list, or when someone cancels without changing anything. The test that discards a rename only checks that the dialog goes away, so a discard that still sent the new name would pass. Please cover all three outcomes. Each test also spells out the same showing, searching and answering steps, so have them stated once, with every existing check kept. Otherwise lost or unwanted saves could go unnoticed.

The weakest check here is in `leavingWithUnsavedChangesAsksFirst`. It renames the list to "Renamed", presses cancel, clicks the positive button of the question and then waits until `editor()` is null. Its own comment says that it registers no result listener and checks only that the dialog goes away. Whether the rename was dropped or sent to the caller makes no difference to that test.

A concrete input shows the gap. Suppose the positive button wrongly saved before closing, so that one bundle holding the name "Renamed" went out under `REQUEST_KEY`. Under the present lines the dialog closes, `waitUntil { editor() == null }` is satisfied and the test passes. With a listener in place and a comparison of `results` with an empty list, the same run holds one bundle and the test fails.

The second gap is the starting list. All three tests pass `emptyList()` to `CommunityRef.MultiCommunity`, so the searched community is never in the list when the editor opens. The first test taps the row and expects the community to be added. It says nothing about an editor that opens with that community in place and must recognise it as chosen.

For that case I start from a list holding one `CommunityRefByName` built from `LemmyStandIn.COMMUNITY_NAME` and `app.standIn.origin()`. This is the same value that the first test expects in its saved list, so it should match what a tap on the row works with. One tap followed by save must yield an empty `communities` list. If the editor ignored the communities it was given, the tap would add the community and the saved list would hold one entry or two, which the comparison with an empty list rejects.

The third gap is cancel with nothing changed. The comment beside the present cancel click says that the editor asks because the name was changed, which implies that an untouched editor closes at once. No test holds it to that. The new case opens the editor, presses cancel, answers nothing and waits for the dialog to go away. If a question appeared, the editor would stay open and the wait would not be satisfied.

Adding these cases by copying would make the repetition worse. Each present test fetches the fragment manager, shows the editor, runs the pending transactions and unwraps `editor()`. Two of them also register the same result listener, and two of them find the `AlertDialogFragment` among the child fragments in the same way. I therefore put these steps into private functions of the test class and let every test use them.

`openEditor` takes the database id and, optionally, the communities to start from. It always registers the listener before showing the editor, which keeps the ordering that the first test's comment asks for. It also means that the discard test collects results without any setup of its own. The default for the communities is an empty list, so the three present tests still start from the list named Mine with nothing in it, under their ids 7, 1 and 3.

I leave `app.start()` in each test instead of moving it into `openEditor`. The new case needs `app.standIn.origin()` to build its argument, and the argument is evaluated before the function body runs. The present code reads the origin only after the app has started, and I cannot assume that it is available sooner. Keeping the start outside makes the order plain in each test.

The collected bundles move from a local list to a `results` field. JUnit creates a new instance of the test class for each test method, so the field starts empty every time and needs no clearing. Returning the list together with the editor from `openEditor` would also work, but every caller would then have to unpack a pair, including tests that need only one half of it.

`searchFirstRow` keeps both waits in their present order. The first waits for the view model's results, because the search is asynchronous. The second lays the list out on every try, because the rows exist as children only after a measure and layout. Both reasons belong next to the waits, so their comments move along with them. The title is still asserted in the tests, so a wrong row fails there by name before anything is tapped.

`answerAlert` runs the child transactions, takes the single `AlertDialogFragment` and clicks the requested button. Using `single()` still fails if there is no question or more than one, so both leaving tests keep that check. The button is a parameter because one test confirms with `BUTTON_POSITIVE` and the other saves with `BUTTON_NEUTRAL`. `savedMultiCommunity` likewise keeps `results.single()`, so a save that sends two results still fails.

The element type of the new parameter needs some care. I declare it as a list of `CommunityRef.CommunityRefByName`, because that is the type the first test already compares against. Kotlin's `List` is covariant, so this also fits if the constructor takes a list of the wider `CommunityRef`. Declaring the wider type could fail to compile if the constructor is stricter.

Saving an empty list is already an ordinary outcome here. The back test starts from no communities, adds none and still expects one result with the name "Renamed". The case that removes the only community can therefore save and expect a result as well. It also asserts that the name is still "Mine", since the test never touches the name field, and that the editor has closed.

What the new checks expect of the editor is probably what it does today, judging by the neutral button saving and by cancel asking only because of a change. The dialog's own code still has to be checked if one of them fails. In that case the failure points to a real question about the editor, and I would not loosen the assertion to hide it. No production code needs to change for these tests to compile, because they use only calls that the present tests already make.

@@ -30,6 +30,9 @@
    */
   private lateinit var app: PostsAppDriver
 
+  /** Every result the editor sent in this test; JUnit makes a new instance for each test. */
+  private val results = ArrayList<Bundle>()
+
   @Before fun setUp() { app = PostsAppDriver() }
 
   @After fun tearDown() { app.stop() }
@@ -42,32 +45,52 @@
       app.activity.supportFragmentManager.findFragmentByTag("MultiCommunityEditorDialogFragment")
           as MultiCommunityEditorDialogFragment?
 
+  /**
+   * Shows the editor on a list named Mine. The listener is registered before the show, so no
+   * result is missed.
+   */
+  private fun openEditor(dbId: Long, communities: List<CommunityRef.CommunityRefByName> = emptyList()): MultiCommunityEditorDialogFragment {
+    val fm = app.activity.supportFragmentManager
+    fm.setFragmentResultListener(MultiCommunityEditorDialogFragment.REQUEST_KEY, app.activity) { _, b -> results.add(b) }
+    MultiCommunityEditorLauncher.showMultiCommunityEditor(fm, CommunityRef.MultiCommunity("Mine", null, communities), dbId)
+    // The show is only queued on the manager; running it now lets editor() find the dialog.
+    fm.executePendingTransactions()
+    return editor()!!
+  }
+
+  /** Searches for a community and returns the first row found. */
+  private fun searchFirstRow(editor: MultiCommunityEditorDialogFragment): MultiCommunityItemBinding {
+    val b = editor.binding
+    b.addCommunities.performClick()
+    b.search.setText("gen")
+    // The search runs asynchronously, so wait for the view model's results before looking at rows.
+    waitUntil { editor.viewModel.searchResults.value.orEmpty().isNotEmpty() }
+    // Rows only exist as children after a measure and layout, so lay the list out on each try.
+    waitUntil { layOut(b.searchResults); b.searchResults.childCount > 0 }
+    return MultiCommunityItemBinding.bind(b.searchResults.getChildAt(0))
+  }
+
+  /** Clicks a button of the one question the editor is asking among its child fragments. */
+  private fun answerAlert(editor: MultiCommunityEditorDialogFragment, button: Int) {
+    editor.childFragmentManager.executePendingTransactions()
+    val alert = editor.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+    (alert.dialog as AlertDialog).getButton(button).performClick()
+  }
+
+  /** The list in the only result sent; fails if there was none or more than one. */
+  private fun savedMultiCommunity(): CommunityRef.MultiCommunity =
+      BundleCompat.getParcelable(results.single(), MultiCommunityEditorDialogFragment.RESULT_MULTI_COMMUNITY, CommunityRef.MultiCommunity::class.java)!!
+
   @Test
   fun addsASearchedCommunityAndSaves() {
     app.start()
     val fm = app.activity.supportFragmentManager
-    val results = ArrayList<Bundle>()
-    // Registered before the editor is shown, so no result is missed; results.single() later also
-    // proves exactly one result was sent.
-    fm.setFragmentResultListener(MultiCommunityEditorDialogFragment.REQUEST_KEY, app.activity) { _, b -> results.add(b) }
-    // The editor starts from a list named Mine with no communities, under the database id 7, which
-    // must come back unchanged in RESULT_DB_ID.
-    MultiCommunityEditorLauncher.showMultiCommunityEditor(fm, CommunityRef.MultiCommunity("Mine", null, emptyList()), 7L)
-    // The show is only queued on the manager; running it now lets editor() find the dialog.
-    fm.executePendingTransactions()
-    val editor = editor()!!
+    // The database id 7 must come back unchanged in RESULT_DB_ID.
+    val editor = openEditor(7L)
     val b = editor.binding
 
     b.name.setText("Reading")
-    b.addCommunities.performClick()
-    b.search.setText("gen")
-    // The search runs asynchronously, so the test waits for the view model's results before it
-    // looks at rows.
-    waitUntil { editor.viewModel.searchResults.value.orEmpty().isNotEmpty() }
-    // Lays the list out by hand on each try, since its rows only exist as children after a measure
-    // and layout.
-    waitUntil { layOut(b.searchResults); b.searchResults.childCount > 0 }
-    val row = MultiCommunityItemBinding.bind(b.searchResults.getChildAt(0))
+    val row = searchFirstRow(editor)
     assertEquals(LemmyStandIn.COMMUNITY_NAME, row.title.text.toString())
     // The first tap adds the community.
     row.root.performClick()
@@ -79,7 +102,7 @@
     // Runs the dismissal so that editor() is null below.
     fm.executePendingTransactions()
 
-    val saved = BundleCompat.getParcelable(results.single(), MultiCommunityEditorDialogFragment.RESULT_MULTI_COMMUNITY, CommunityRef.MultiCommunity::class.java)!!
+    val saved = savedMultiCommunity()
     assertEquals("Reading", saved.name)
     assertEquals(listOf(CommunityRef.CommunityRefByName(LemmyStandIn.COMMUNITY_NAME, app.standIn.origin())), saved.communities)
     assertEquals(7L, results.single().getLong(MultiCommunityEditorDialogFragment.RESULT_DB_ID))
@@ -87,34 +110,40 @@
   }
 
   @Test
+  fun tappingACommunityAlreadyInTheListTakesItOut() {
+    app.start()
+    val listed = CommunityRef.CommunityRefByName(LemmyStandIn.COMMUNITY_NAME, app.standIn.origin())
+    val editor = openEditor(5L, listOf(listed))
+    val row = searchFirstRow(editor)
+    assertEquals(LemmyStandIn.COMMUNITY_NAME, row.title.text.toString())
+    // The community came with the list, so the first tap removes it instead of adding it again.
+    row.root.performClick()
+    editor.binding.save.performClick()
+    app.activity.supportFragmentManager.executePendingTransactions()
+
+    val saved = savedMultiCommunity()
+    assertEquals("Mine", saved.name)
+    assertEquals(emptyList<CommunityRef>(), saved.communities)
+    assertNull(editor())
+  }
+
+  @Test
   fun leavingWithUnsavedChangesAsksFirst() {
     app.start()
-    val fm = app.activity.supportFragmentManager
-    MultiCommunityEditorLauncher.showMultiCommunityEditor(fm, CommunityRef.MultiCommunity("Mine", null, emptyList()), 1L)
-    fm.executePendingTransactions()
-    val editor = editor()!!
+    val editor = openEditor(1L)
     editor.binding.name.setText("Renamed")
     // The name was changed, so cancel asks first instead of closing.
     editor.binding.cancel.performClick()
-    // The question is an AlertDialogFragment among the editor's child fragments, which only
-    // appears once their transactions run.
-    editor.childFragmentManager.executePendingTransactions()
-    val alert = editor.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-    (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Confirming closes the editor; this test registers no result listener and checks only that
-    // the dialog goes away.
+    answerAlert(editor, DialogInterface.BUTTON_POSITIVE)
+    // Confirming closes the editor and drops the new name, so no result is sent.
     waitUntil { editor() == null }
+    assertEquals(emptyList<Bundle>(), results)
   }
 
   @Test
   fun backClosesTheSearchFirstThenAsksAndCanSaveAndClose() {
     app.start()
-    val fm = app.activity.supportFragmentManager
-    val results = ArrayList<Bundle>()
-    fm.setFragmentResultListener(MultiCommunityEditorDialogFragment.REQUEST_KEY, app.activity) { _, b -> results.add(b) }
-    MultiCommunityEditorLauncher.showMultiCommunityEditor(fm, CommunityRef.MultiCommunity("Mine", null, emptyList()), 3L)
-    fm.executePendingTransactions()
-    val editor = editor()!!
+    val editor = openEditor(3L)
     // Back is pressed on the dialog's own dispatcher, since a shown dialog receives back presses,
     // not the activity.
     val back = (editor.requireDialog() as ComponentDialog).onBackPressedDispatcher
@@ -129,12 +158,19 @@
 
     // The second back finds the unsaved name and asks.
     back.onBackPressed()
-    editor.childFragmentManager.executePendingTransactions()
-    val alert = editor.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-    (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    answerAlert(editor, DialogInterface.BUTTON_NEUTRAL)
     // The neutral button saves and closes, so one result holds the new name.
     waitUntil { editor() == null }
-    val saved = BundleCompat.getParcelable(results.single(), MultiCommunityEditorDialogFragment.RESULT_MULTI_COMMUNITY, CommunityRef.MultiCommunity::class.java)!!
-    assertEquals("Renamed", saved.name)
+    assertEquals("Renamed", savedMultiCommunity().name)
+  }
+
+  @Test
+  fun cancelWithoutChangesClosesWithoutAsking() {
+    app.start()
+    val editor = openEditor(4L)
+    // No question is answered here, so the editor only goes away if it did not ask one.
+    editor.binding.cancel.performClick()
+    waitUntil { editor() == null }
+    assertEquals(emptyList<Bundle>(), results)
   }
 }
